The after-sale request screen is harder to read than it should be. What happens on a photo tap, after a successful submission, and when choosing an image's upload path is all buried inside nested callbacks. The path choice is two nested conditionals in a single expression, and each of the four toasts spells out the activity as its context. Please simplify this so that each decision reads on its own and the repetition is gone. Behaviour must not change: same toast texts, same order of steps after success, same path chosen for every picked image.

This screen does little, but most of its decisions sit several levels deep in lambdas and anonymous objects. There are three of them: what a tap on a photo item does, what follows a successful request, and which path of a picked image goes into its UploadPhotoBean. Each can be stated in a few lines, yet to read any of them I first have to work through the registration code around it.

The photo tap is the first case. The listener is registered inside an apply on the new UploadPhoto2Adapter, and its whole when over view.id is written in place. Calls such as clickAddImage(position), getResidueImageCount() and deleteImage() have no explicit receiver, while checkPermission belongs to the activity. A reader has to work out which object each call goes to. With the branches in a method of the activity, the adapter calls can say adapter explicitly and the listener shrinks to passing on view.id and position.

Moving that code raises one question about timing. The adapter property is assigned only after the apply block has returned, whereas the listener body currently uses the receiver of apply. That makes no difference here, because the listener runs only on a tap, and by then initView has assigned the same instance to the property and to binding.rv.

I considered folding the add and delete branches into one shared helper that takes a check, an action and a message. The two branches do have the same shape, but there are only two of them, and the add branch also needs the residue count for checkPermission. Passing lambdas around would hide more than it saves, so I keep both branches written out.

The second case is the observer on applySuccess. Under its if (it) it posts to sharedViewModel, closes OrderDetailsActivity if one is open, perhaps starts AfterSaleDetailsActivity, and then calls finish(). That is a named step of the screen rather than a detail of observing. I want the observer to say only that a true value triggers it, with the sequence in its own method.

Order matters in that sequence, so I keep it exactly: the shared event first, then the order details screen, then the optional navigation, then finish(). With from equal to 2, both the present code and the new method start AfterSaleDetailsActivity with the order id under the key "id" and then finish. With from equal to 1, both skip the navigation and still finish. The only simplification inside is a local variable for BaseCommonApplication.appApplication, which today is written out in full for both the check and the close.

The third case is the path expression, and it is the hardest to read. It is an if whose else holds another if, wrapped in parentheses, with safe calls throughout and an elvis operator on a following line. The null check on the item appears only in the compressed condition, so the null case has to be traced through the inner conditional: sandboxPath is null, so realPath is taken, which is null as well, so the elvis operator yields the empty string.

A when with one condition per line states the same thing directly: a null item has no path, a compressed item uses compressPath, an empty sandboxPath means realPath, and anything else uses sandboxPath. Once the null branch comes first, the later branches need no safe calls on the item. The fallback to the empty string stays at the end and applies to every branch.

Some example inputs confirm the match. An item with isCompressed true, compressPath "/cache/a.jpg" and sandboxPath "/box/a.jpg" gives "/cache/a.jpg" under the present expression and under the when. An uncompressed item with sandboxPath "" and realPath "/pics/b.jpg" gives "/pics/b.jpg" in both. A null item gives "" in both.

There is one corner I must not "improve" by accident. If an item reports isCompressed as true but its compressPath is null, the present code produces "" and does not go on to sandboxPath or realPath. The tempting chain of elvis operators, compressPath then sandboxPath then realPath, would return a different path there. It would also accept an empty sandboxPath, which the present isNullOrEmpty check rejects. That is why I use a when and not that shorter form.

The repetition is in the toasts. Four calls to showToast pass this@ApplyAfterSaleActivity, and the label is there only because the calls sit inside an inner class, an anonymous object or a lambda with another receiver. A small private method that takes just the message and passes the activity itself removes the label from all four calls. The four texts stay word for word, and so do the conditions under which they appear. In particular, the storage message still shows only when doNotAskAgain is true.

I leave the picker configuration alone, including the sandbox and compression callbacks. They are long, but they mostly adapt library interfaces and contain no decision as tangled as the path choice. Moving them too would make this harder to review without making the three decisions any clearer. I also leave the commit logic as it is apart from its toast, since it is already a short early return followed by one branch.

Nothing changes for the rest of the program. The order details screen and the order list fragment start this activity by its class and pass their data through an intent, and neither the class name nor the reading of the extras is touched. All the new methods are private, so no other file can come to depend on them.

A test should pin down the path choice above all: compressed, uncompressed with and without a sandboxPath, a null item, and the compressed item with a null compressPath. Beyond that, a check on the device is enough. A refused add and a refused delete should each show their own toast, and a successful request should close the screen with from at 1 and at 2, opening the after-sale details only for 2. A selection of several photos should also still reach addImage in the order the picker returned it, because the loop still appends one bean per item.

@@ -76,27 +76,7 @@
         viewModel.order_id.set(intent.getStringExtra("order_id"))
         adapter = UploadPhoto2Adapter(5).apply {
             setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.iv_bg -> {
-                        // The gallery is opened only when the adapter accepts an add at this
-                        // position, and getResidueImageCount() becomes the picker's maximum
-                        // selection.
-                        if (clickAddImage(position)) {
-                            checkPermission(getResidueImageCount())
-                        } else {
-                            showToast(this@ApplyAfterSaleActivity, "无法添加图片")
-                        }
-                    }
-                    R.id.tv_delete -> {
-                        // deleteImage() runs only when the adapter approves deleting at this
-                        // position; otherwise the user gets a toast.
-                        if (clickDeleteImage(position)) {
-                            deleteImage()
-                        } else {
-                            showToast(this@ApplyAfterSaleActivity, "无法删除图片")
-                        }
-                    }
-                }
+                onPhotoItemClick(view.id, position)
             }
         }
         binding.rv.apply {
@@ -105,6 +85,30 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a child view of a photo item. The adapter decides whether the position
+     * accepts an add or a delete, and a refusal is shown as a toast.
+     */
+    private fun onPhotoItemClick(viewId: Int, position: Int) {
+        when (viewId) {
+            R.id.iv_bg -> {
+                // getResidueImageCount() becomes the picker's maximum selection.
+                if (adapter.clickAddImage(position)) {
+                    checkPermission(adapter.getResidueImageCount())
+                } else {
+                    showTip("无法添加图片")
+                }
+            }
+            R.id.tv_delete -> {
+                if (adapter.clickDeleteImage(position)) {
+                    adapter.deleteImage()
+                } else {
+                    showTip("无法删除图片")
+                }
+            }
+        }
+    }
 
     override fun initListener() {
 
@@ -129,19 +133,7 @@
         // any open OrderDetailsActivity, and then finishes.
         viewModel.applySuccess.observe(this, Observer {
             if (it){
-                sharedViewModel.applySuccess.postValue(true)
-                if (BaseCommonApplication.appApplication.hasActivity(OrderDetailsActivity::class.java)){
-                    BaseCommonApplication.appApplication.finishActivity(OrderDetailsActivity::class.java)
-                }
-                // The order id is passed under the key "id". finish() still runs afterwards,
-                // whether or not this navigation happens.
-                if (viewModel.from.get() == 2){
-                    //申请售后成功，跳转到售后详情
-                    startActivity(AfterSaleDetailsActivity::class.java,Intent().apply {
-                        putExtra("id",viewModel.order_id.get())
-                    })
-                }
-                finish()
+                handleApplySuccess()
             }
         })
 
@@ -152,6 +144,33 @@
                 popupRefundReason.showPopupWindow()
             }
         })
+    }
+
+    /**
+     * Follow-up to a successful request. The steps run in this order, and finish() always comes
+     * last, whether or not the after-sale details are opened.
+     */
+    private fun handleApplySuccess() {
+        sharedViewModel.applySuccess.postValue(true)
+        val app = BaseCommonApplication.appApplication
+        if (app.hasActivity(OrderDetailsActivity::class.java)) {
+            app.finishActivity(OrderDetailsActivity::class.java)
+        }
+        if (viewModel.from.get() == 2) {
+            //申请售后成功，跳转到售后详情
+            // The order id is passed under the key "id".
+            startActivity(AfterSaleDetailsActivity::class.java, Intent().apply {
+                putExtra("id", viewModel.order_id.get())
+            })
+        }
+        finish()
+    }
+
+    /**
+     * Shows a toast with this activity as its context, also from nested callbacks.
+     */
+    private fun showTip(message: String) {
+        showToast(this, message)
     }
 
     inner class ClickProxy{
@@ -170,7 +189,7 @@
         fun commit(){
             // Commit is blocked until a reason is chosen, since null and "" are both rejected.
             if (viewModel.reason.get().isNullOrEmpty()){
-                showToast(this@ApplyAfterSaleActivity,"请选择退款原因")
+                showTip("请选择退款原因")
                 return
             }
             // When there are image paths, the paths and URLs go to commitInfor. With no images,
@@ -211,14 +230,25 @@
                     // A toast appears only for a permanent denial; an ordinary denial stays
                     // silent.
                     if (doNotAskAgain) {
-                        showToast(
-                            this@ApplyAfterSaleActivity,
-                            "未获得存储权限，请前往设置打开存储权限"
-                        )
+                        showTip("未获得存储权限，请前往设置打开存储权限")
                     }
                 }
             })
 
+    }
+
+    /**
+     * Path to upload for a picked image: compressPath when compressed, else a non-empty
+     * sandboxPath, else realPath. A missing item or a null path gives "".
+     */
+    private fun uploadPathOf(media: LocalMedia?): String {
+        val path = when {
+            media == null -> null
+            media.isCompressed -> media.compressPath
+            media.sandboxPath.isNullOrEmpty() -> media.realPath
+            else -> media.sandboxPath
+        }
+        return path ?: ""
     }
 
     /**
@@ -264,14 +294,7 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val list = ArrayList<UploadPhotoBean>()
                     result?.forEach {
-                        // Picks the path in this order: compressPath when compressed, else a
-                        // non-empty sandboxPath, else realPath, else "". For example, an
-                        // uncompressed item with an empty sandboxPath uses realPath.
-                        val path =
-                            (if (it != null && it.isCompressed) it.compressPath else (if (it?.sandboxPath.isNullOrEmpty()) it?.realPath else it?.sandboxPath))
-                                ?: ""
-                        val bean = UploadPhotoBean(2, null, path)
-                        list.add(bean)
+                        list.add(UploadPhotoBean(2, null, uploadPathOf(it)))
                     }
                     // New photos are handed to the adapter in the same order the picker returned
                     // them.
